Directions and log module types can be turned from integer codes into names, but a name cannot be turned back into its code, so callers must repeat the mapping by hand. Support the reverse for both, refusing null and unrecognised names with an exception.

directionJsEnum and logModuleTypeName each map a small code to a name and go one way only. Code 2 becomes "OUTBOUND" in the first and "BODY" in the second, and any code without a name becomes the text "null". Someone who holds one of those names and needs the integer has to write a second table, which can drift from this one without any compile error. I want each reverse mapping to sit directly below the forward one, so that a new code is hard to add to only one of them.

I considered searching by calling the forward function on candidate codes until the name matches. That needs an upper bound for the codes, and it would also make the text "null" match the first unnamed code. An explicit when over the names avoids both problems. The strict result matters as well: returning a default such as -1 would let a misspelt name travel on as a code, and directionJsEnum would later print it as "null", far from the mistake. Throwing IllegalArgumentException with the rejected name keeps the failure where the bad input arrives.

The parameters are nullable, because a name read from elsewhere may be absent, and null gets its own NullPointerException instead of being reported as an unknown name. Matching is exact, so "outbound" is refused. The less obvious case is the string "null": the forward functions produce it for unknown codes, so it can plausibly come back as input. It identifies no code, so it is refused too, and I state that in a short comment on each function.

With the new functions, "OUTBOUND" gives 2 and "BODY" gives 2, while "null" throws in both. The forward functions keep their results. A test should pin the round trip for codes 1 and 2 in both mappings, and the exceptions for null, the text "null" and a name in the wrong case.

@@ -183,11 +183,33 @@
             else -> "null"
         }
 
+        /**
+         * Reverses directionJsEnum. The text "null" stands for no code, so it is rejected.
+         */
+        @JvmStatic
+        fun directionFromString(raw: String?): Int = when (raw) {
+            null -> throw NullPointerException("Name is null")
+            "INBOUND" -> 1
+            "OUTBOUND" -> 2
+            else -> throw IllegalArgumentException("Unknown direction: $raw")
+        }
+
         @JvmStatic
         fun logModuleTypeName(type: Int): String = when (type) {
             1 -> "HEADER"
             2 -> "BODY"
             else -> "null"
+        }
+
+        /**
+         * Reverses logModuleTypeName. The text "null" stands for no code, so it is rejected.
+         */
+        @JvmStatic
+        fun logModuleTypeFromString(raw: String?): Int = when (raw) {
+            null -> throw NullPointerException("Name is null")
+            "HEADER" -> 1
+            "BODY" -> 2
+            else -> throw IllegalArgumentException("Unknown log module type: $raw")
         }
 
     }
